The payment dialog always offers both WeChat and Alipay and always opens with WeChat selected. A screen that can only take one of them cannot say so. The user may pick a method the order flow cannot handle, and the screen only finds out when the right button reports it. Callers should be able to withhold either method. A withheld method should not appear. The dialog should open on a method that is still offered, and the right button should never report a withheld one. Removing both methods at once should not be possible.

Today the constructor looks up both radio buttons, and the checked-change listener maps `R.id.rbu_weixi_pay` to `payState = 0` and `R.id.rbu_zhifu_pay` to `payState = 1`. `showDialog` then calls `rgrSelectPayWays.check(R.id.rbu_weixi_pay)` before `show()`. So every opening starts on WeChat. Nothing in the class lets a caller leave a method out, so the two options are fixed for every screen that uses the dialog. The only way a caller learns the choice is through `rightClick(payState)`. By then the user has already picked something the screen may not accept.

I want one small switch per method that the caller can flip after `getInstance`, in the same chaining style as `setButtonClickLisner`. I add `PAY_WEIXIN` and `PAY_ZHIFU` as public constants for 0 and 1. Callers then have names for the same values `rightClick` already delivers. The listener switch uses those constants too, so the numbers live in one place. The existing `//0,微信 1，支付宝` comment stays on the field. Two booleans, both `true` by default, record which methods are offered.

I considered two other approaches. One is a second `showDialog` that takes the allowed methods. The other is extra constructor arguments through `getInstance`. Changing `getInstance` would break all three call sites. Folding the choice into `showDialog` would force every opening to repeat it, even though a screen's supported methods rarely change between openings. A chainable setter, `setPayWayEnabled(int way, boolean enabled)`, keeps every existing line compiling and working as it does now. It also lets a screen set the restriction once, right after creating the dialog.

Withholding a method hides its radio button with `View.GONE`, so the remaining option takes up the space instead of leaving a gap. Hiding is not enough if the hidden button is the checked one, so a helper also moves the selection. If `payState` points at a withheld method, the helper checks the other button and sets `payState` directly. I set it directly because `RadioGroup.check` does nothing, and fires no listener, when the id is already the group's checked id. The button checked in the layout at start may not match `payState`, so relying on the listener alone could leave the two out of step.

Two edge cases fail with an `IllegalArgumentException`. The first is an unknown `way` value. The second is a call that would leave neither method offered. With nothing offered, the right button would report a `payState` the user never saw, and that is worse than failing loudly where the mistake is made. I compute the new pair of flags in locals and store them only after both checks pass. A rejected call therefore leaves the dialog exactly as it was. The helper runs immediately, so a restriction set while the dialog is open takes effect at once and does not wait for the next `showDialog`.

`showDialog` has to respect the flags. It now checks WeChat when WeChat is offered and Alipay otherwise, and it sets `payState` to match in both branches. When both methods are offered, the result equals today's: WeChat checked and `payState` 0. The old comment said that selecting the first option fires the listener when the other was checked. It also said each opening reports 0. That second part is no longer true when WeChat is withheld, so I rewrite the comment. The file header also describes "two radio options" and a reset on each opening, so I update it to mention that either option can be withheld. The javadoc on `ButtonClickEventLisener` gains a sentence saying `rightClick` receives one of the two constants and never a withheld method.

`onClick` needs no change. A hidden radio button cannot be tapped, and every path that changes the flags or opens the dialog moves `payState` onto an offered method. The listener itself only ever writes the constant for the button that was just checked.

Here is an example of the present code. A caller runs `getInstance(this, true, "", "取消", "支付")` and then `showDialog("合计：¥30")`, and the user taps the right button right away. `rightClick(0)` arrives, even if that screen cannot process WeChat. Under the new code, the same caller first calls `setPayWayEnabled(SelectPayWaysDialog.PAY_WEIXIN, false)`. The WeChat button is gone, `showDialog` checks `rbu_zhifu_pay`, and the immediate tap delivers `rightClick(1)`. A second example: with Alipay withheld and WeChat offered, `setPayWayEnabled(PAY_WEIXIN, false)` throws, and both flags stay `true` / `false` as before.

The existing callers in the order adapter, the sticker fragment and the QR payment activity never call the new setter. Their dialogs keep both options and open on WeChat. The QR test that clicks `tv_continue_fill` should therefore still see 0 reported, and no caller needs to change.

A test should check four things. First, with WeChat withheld, opening the dialog and clicking `tv_continue_fill` reports 1 and `rbu_weixi_pay` has visibility `GONE`. Second, re-enabling WeChat and reopening goes back to reporting 0 and shows the button again. Third, withholding the second method while the first is already withheld throws and changes nothing. Fourth, an id other than 0 or 1 throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred payment-method dialog with the order amount, two radio options and two buttons
- * whose labels the caller supplies. The radio listener keeps payState at 0 or 1, and the right
- * button reports that value to a registered ButtonClickEventLisener. The left button reports only
- * the click. showDialog resets the amount and the selection each time the dialog opens.
+ * Shows a centred payment-method dialog with the order amount, up to two radio options and two
+ * buttons whose labels the caller supplies. Either option can be withheld with setPayWayEnabled,
+ * which hides it; at least one always stays offered. The radio listener keeps payState at 0 or 1,
+ * and the right button reports that value to a registered ButtonClickEventLisener. The left button
+ * reports only the click. showDialog resets the amount each time the dialog opens and selects the
+ * first option still offered.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -25,7 +27,14 @@
     private RadioGroup rgrSelectPayWays;
     private TextView tvGiveUp;
     private TextView tvContinueFull;
+    /**
+     * Values reported by rightClick and accepted by setPayWayEnabled.
+     */
+    public static final int PAY_WEIXIN = 0;
+    public static final int PAY_ZHIFU = 1;
     private int payState = 0;//0,微信 1，支付宝
+    private boolean weiXinEnabled = true;
+    private boolean zhiFuEnabled = true;
     private RadioButton rbuWeiXin;
     private RadioButton rbuZhiFu;
     /**
@@ -76,10 +85,10 @@
                 // buttons leaves payState unchanged.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbu_weixi_pay:
-                        payState = 0;
+                        payState = PAY_WEIXIN;
                         break;
                     case R.id.rbu_zhifu_pay:
-                        payState = 1;
+                        payState = PAY_ZHIFU;
                         break;
                 }
             }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Neither callback dismisses the dialog; the listener has to do that itself.
+     * Neither callback dismisses the dialog; the listener has to do that itself. rightClick receives
+     * PAY_WEIXIN or PAY_ZHIFU and never a method withheld with setPayWayEnabled.
      */
     public interface ButtonClickEventLisener {
         void leftClick();
@@ -120,10 +130,53 @@
 
     public void showDialog(String orderMoney) {
         tvCountPrice.setText(orderMoney);
-        // Selecting the first option fires the listener when the other option was checked, so each
-        // opening reports payState 0 unless the user changes it.
-        rgrSelectPayWays.check(R.id.rbu_weixi_pay);
+        // Selects the first option still offered and sets payState to match, so each opening
+        // reports PAY_WEIXIN (or PAY_ZHIFU when WeChat is withheld) unless the user changes it.
+        if (weiXinEnabled) {
+            rgrSelectPayWays.check(R.id.rbu_weixi_pay);
+            payState = PAY_WEIXIN;
+        } else {
+            rgrSelectPayWays.check(R.id.rbu_zhifu_pay);
+            payState = PAY_ZHIFU;
+        }
         show();
+    }
+
+    /**
+     * Offers or withholds one payment method. A withheld method is hidden and is never reported by
+     * rightClick; at least one method has to stay offered. Takes effect at once, also while the
+     * dialog is showing. Returns this so it can be chained like setButtonClickLisner.
+     */
+    public SelectPayWaysDialog setPayWayEnabled(int way, boolean enabled) {
+        boolean weiXin = weiXinEnabled;
+        boolean zhiFu = zhiFuEnabled;
+        if (way == PAY_WEIXIN) {
+            weiXin = enabled;
+        } else if (way == PAY_ZHIFU) {
+            zhiFu = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown pay way: " + way);
+        }
+        if (!weiXin && !zhiFu) {
+            throw new IllegalArgumentException("at least one pay way must stay enabled");
+        }
+        weiXinEnabled = weiXin;
+        zhiFuEnabled = zhiFu;
+        applyPayWays();
+        return this;
+    }
+
+    private void applyPayWays() {
+        rbuWeiXin.setVisibility(weiXinEnabled ? View.VISIBLE : View.GONE);
+        rbuZhiFu.setVisibility(zhiFuEnabled ? View.VISIBLE : View.GONE);
+        // check() skips the listener when the id is already checked, so payState is set directly.
+        if (payState == PAY_WEIXIN && !weiXinEnabled) {
+            rgrSelectPayWays.check(R.id.rbu_zhifu_pay);
+            payState = PAY_ZHIFU;
+        } else if (payState == PAY_ZHIFU && !zhiFuEnabled) {
+            rgrSelectPayWays.check(R.id.rbu_weixi_pay);
+            payState = PAY_WEIXIN;
+        }
     }
 
     /**
